When an AAR in target/aars is upgraded or dropped (for example core-1.0.aar replaced by core-1.1.aar), the build step leaves everything the old AAR unpacked into target/classes in place, along with its stamp. Classes that only the old version had stay on the compile and test classpath until someone clears target/classes by hand, so the build can compile or run against code the dependency no longer ships. The step should take the leftovers of AARs that are gone out of the classes directory on its own, for the main and the test AARs alike, and leave everything that current AARs still need intact.

Today unpack lists the .aar files in its directory, and for each one whose stamp ".unpacked-<name>" is missing in the classes directory it unzips the AAR into target/aar/<name> and unzips its classes.jar and libs jars into the shared classes directory. The stamp is created empty with Files.createFile, and nothing ever looks at stamps whose AAR has disappeared. Because the name keeps the version, an upgrade from core-1.0.aar to core-1.1.aar gives a new name and a fresh unpack of core-1.1, but the files that core-1.0 wrote into target/classes are only overwritten where 1.1 has the same entry. A class such as androidx/core/Old.class that exists only in 1.0 stays there, and so does .unpacked-core-1.0.

The root of the problem is that the step has no record of which entries in the classes directory came from which AAR. The classes directory is shared with the app's own compiled classes, so clearing it wholesale is not an option; that would throw away compiler output on every dependency change. What is needed is a per-AAR record, and the stamp is the natural place: it already marks "this AAR is unpacked here", it already sits in the classes directory, and it is already created last, after all jars are unzipped.

So I make unzip report where it put each accepted entry, as a path relative to the output directory, and unpack collects those paths from all the AAR's jars into a sorted set and writes them as the stamp's lines instead of an empty file. Changing unzip from void to returning a List<String> keeps every existing call compiling; the AAR's own unzip into target/aar simply ignores the result. To be able to compute the same list without writing anything, which I need for older stamps, the loop body moves into a readZip helper with a write flag, and unzip becomes a call to it with write set. The relative path is taken after the existing normalize and startsWith check, so skipped entries like "../x" never end up in a stamp.

The filter for class entries, which keeps module-info.class and signature files out, is now needed in two places, the real unpack and the listing of an old stamp's entries. I lift it into a CLASS_ENTRIES constant next to EntryFilter so both use exactly the same rule; if they drifted, the cleanup would delete or miss different files than the unpack wrote. Likewise the code that finds classes.jar and the jars under libs moves into jarsOf, used both when unpacking and when reconstructing an old stamp.

Before the unpack loop runs, removeStale reads every ".unpacked-" stamp in the classes directory. For each whose name is not among the AAR names in the directory now, it deletes every listed entry from the classes directory with deleteIfExists and then deletes the stamp. Running it before the loop matters, because the second half of the cleanup may remove stamps of AARs that are still present, and the loop right after then sees no stamp and unpacks them again in the same run.

That second half handles shared entries. Several jars write the same paths, META-INF/MANIFEST.MF being the obvious one, and later jars overwrite earlier ones. If the stale AAR's list contains an entry that a current AAR also wrote, deleting it removes a file the current AAR relies on. So after the deletions, any remaining stamp whose own entries intersect the removed set is deleted, and that AAR is unpacked afresh, putting its entries back. In practice this means a dependency change that removes an AAR redoes most others too, since nearly every jar has a manifest; that is slower but only happens when the set of AARs changes, and correctness matters more here than the cost of one extra unpack. When nothing is stale the method returns before touching the remaining stamps at all.

Stamps written before this change are empty files. For those I cannot tell which entries they stand for, and I do not want a user to have to clean target/classes once just to get the new behaviour. The unpacked directory under target/aar is still there from that earlier run, with the same jars, so stampEntries falls back to listing the entries of jarsOf(target/aar/<name>) through readZip without writing. An AAR that has no jars also has an empty stamp, and its fallback finds no jars either, so both cases agree. The fallback only runs for stale stamps and, once something was removed, for the remaining ones; an AAR that loses its stamp that way gets a listing stamp on the re-unpack.

One thing I deliberately do not do is delete target/aar/<name> for a stale AAR. Both unpack calls, for target/aars and for target/test-aars, use TARGET.resolve("aar").resolve(name), so a main AAR and a test AAR with the same file name share that directory. If an AAR leaves test-aars but stays in aars, deleting the directory would pull res-fixed and AndroidManifest.xml out from under the main AAR, whose stamp says to reuse it as is; link would then pass no -S for it and the next run would fail reading the manifest. The leftover directory is harmless because link only uses the Aar list built from the files present. It also keeps the fallback for old stamps working.

The cleanup deletes files only, so directories that become empty inside the classes directory stay. They carry no classes and do not affect compilation or Robolectric, so I leave them rather than add a walk upwards for them. The entries recorded are only paths that an AAR jar wrote, but if the app's compile or a resource copy ever put a file at the same path, removing a stale AAR would delete it; that is probably rare for class files and would be rebuilt by the next compile, which runs after this step.

As an example, suppose target/aars held core-1.0.aar and annotation-1.1.aar, and core-1.0's stamp lists androidx/core/Foo.class, androidx/core/Old.class and META-INF/MANIFEST.MF, while annotation-1.1's stamp lists androidx/annotation/Keep.class and META-INF/MANIFEST.MF. Now core-1.0.aar is replaced by core-1.1.aar, which has Foo.class but not Old.class. Under the present lines, core-1.1 unpacks, Foo.class and the manifest are overwritten, and Old.class together with .unpacked-core-1.0 stays forever. Under the new lines, removeStale deletes Foo.class, Old.class and META-INF/MANIFEST.MF and the core-1.0 stamp, sees that annotation-1.1 shares META-INF/MANIFEST.MF and deletes its stamp, and then the loop unpacks annotation-1.1 and core-1.1, leaving Foo.class, Keep.class and a manifest but no Old.class.

A second example is a project upgraded from the old step with an empty .unpacked-core-1.0 stamp and target/aar/core-1.0/classes.jar still present. When core-1.0.aar goes away, stampEntries reads that jar's entries under CLASS_ENTRIES, so module-info.class is not listed, and the same deletions happen as if the stamp had listed them.

The order in which names are computed stays the sorted order of the files, and unpack still returns one Aar per file in that order, so link's -S options and the R generation are unaffected. The loop now indexes files and names together so the name is computed once by the same replaceAll as before. The comments at the top of the file and on main get a sentence about the cleanup, and the stamp comment now says what the stamp holds.

A test should pin down the upgrade case above: after replacing an AAR, an entry only the old version had is gone from the classes directory, the old stamp is gone, and an entry shared with a remaining AAR is present afterwards. It should also cover an empty legacy stamp with its unpacked directory present, a stale test AAR whose name is still in the main AARs leaving target/aar/<name> in place, and a run with no changes leaving every stamp untouched.

@@ -1,6 +1,7 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources) as `java tools/AndroidBuild.java <framework-res.apk> <left-out files>`:
 // mirrors src/main/java into target/src minus the files still left out of the build, unpacks the AARs that
-// maven-dependency-plugin copied into target/aars (classes into target/classes), makes their resources
+// maven-dependency-plugin copied into target/aars (classes into target/classes, out of which the classes of
+// AARs no longer there are taken), makes their resources
 // readable for Debian's aapt 1, links the app's resources with them and writes R for the app (and for its
 // printer library, com.hp.impulselib, which reads its own R) and for each AAR package.
 import java.io.*;
@@ -20,7 +21,8 @@
      * Steps run in a fixed order: the mirror is independent, but link reads each AAR's res-fixed
      * directory, manifest package and R.txt that unpack prepares, and writeTestConfig points at
      * the resources.ap_ that link writes. The test AARs only get their classes unpacked; their
-     * list is dropped, so their resources are never linked.
+     * list is dropped, so their resources are never linked. Each unpack also takes the classes of
+     * AARs that have left its AAR directory out of its classes directory.
      */
     public static void main(String[] args) throws Exception {
         String frameworkRes = args[0];
@@ -76,10 +78,15 @@
             files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
         Files.createDirectories(classesOut);
-        for (Path aarFile : files) {
-            // The name drops the ".aar" extension, e.g. "core-1.0.aar" unpacks to
-            // target/aar/core-1.0 with the stamp ".unpacked-core-1.0".
-            String name = aarFile.getFileName().toString().replaceAll("\\.aar$", "");
+        // The name drops the ".aar" extension, e.g. "core-1.0.aar" unpacks to
+        // target/aar/core-1.0 with the stamp ".unpacked-core-1.0".
+        List<String> names = files.stream().map(p -> p.getFileName().toString().replaceAll("\\.aar$", "")).collect(Collectors.toList());
+        // Stale AARs are cleared before any unpacking, so an AAR whose stamp this removes is
+        // unpacked again by the loop below.
+        removeStale(classesOut, new HashSet<>(names));
+        for (int i = 0; i < files.size(); i++) {
+            Path aarFile = files.get(i);
+            String name = names.get(i);
             Path dir = TARGET.resolve("aar").resolve(name);
             Path stamp = classesOut.resolve(".unpacked-" + name);
             // The stamp sits in the classes directory, so clearing that directory makes every AAR
@@ -87,22 +94,17 @@
             if (!Files.exists(stamp)) {
                 deleteTree(dir);
                 unzip(aarFile, dir, e -> true);
-                List<Path> jars = new ArrayList<>();
-                if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
-                if (Files.isDirectory(dir.resolve("libs"))) {
-                    try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                        s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                    }
-                }
-                for (Path jar : jars) {
+                Set<String> written = new TreeSet<>();
+                for (Path jar : jarsOf(dir)) {
                     // All jars unzip into one shared directory. Module descriptors and signature
                     // files are kept out of it, and later jars overwrite same-named entries.
-                    unzip(jar, classesOut, e -> !e.endsWith("module-info.class") && !e.matches("META-INF/.*\\.(SF|RSA|DSA)"));
+                    written.addAll(unzip(jar, classesOut, CLASS_ENTRIES));
                 }
                 fixResources(dir.resolve("res"), dir.resolve("res-fixed"));
                 // The stamp is created last, so a failure anywhere above leaves no stamp and the
-                // next run redoes this AAR from scratch.
-                Files.createFile(stamp);
+                // next run redoes this AAR from scratch. It lists, one per line and relative to
+                // classesOut, every entry the AAR's jars wrote, so removeStale can take them out.
+                Files.write(stamp, written);
             }
             Aar aar = new Aar();
             aar.dir = dir;
@@ -115,20 +117,35 @@
 
     interface EntryFilter { boolean accept(String name); }
 
-    static void unzip(Path zip, Path out, EntryFilter filter) throws IOException {
+    // The jar entries that go into the shared classes directory: module descriptors and signature
+    // files stay out.
+    static final EntryFilter CLASS_ENTRIES = e -> !e.endsWith("module-info.class") && !e.matches("META-INF/.*\\.(SF|RSA|DSA)");
+
+    // Writes the accepted entries of zip under out and returns their paths relative to out.
+    static List<String> unzip(Path zip, Path out, EntryFilter filter) throws IOException {
+        return readZip(zip, out, filter, true);
+    }
+
+    // Lists, relative to out, where each accepted entry of zip goes; with write set it also writes
+    // the entries there.
+    static List<String> readZip(Path zip, Path out, EntryFilter filter, boolean write) throws IOException {
+        List<String> placed = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !filter.accept(e.getName())) continue;
                 Path p = out.resolve(e.getName()).normalize();
                 // Entries whose normalized path leaves the output directory, such as "../x", are
-                // skipped rather than written.
+                // skipped rather than written or listed.
                 if (!p.startsWith(out)) continue;
+                placed.add(out.relativize(p).toString());
+                if (!write) continue;
                 Files.createDirectories(p.getParent());
                 // Files.copy reads the zip stream only to the end of the current entry, so the
                 // loop can go on with the next entry.
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return placed;
     }
 
     // Rewrites what aapt 1 (Android 10) can't read in newer AAR resources.
@@ -331,6 +348,58 @@
                 + "android_custom_package=com.hp.impulse.panorama\n");
     }
 
+    // The jars an unpacked AAR carries: classes.jar, then any jars under libs.
+    static List<Path> jarsOf(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
+        if (Files.isDirectory(dir.resolve("libs"))) {
+            try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
+                s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
+            }
+        }
+        return jars;
+    }
+
+    /**
+     * Takes out of classesOut what AARs no longer in names put there: for each stamp without a
+     * matching AAR, the entries it stands for are deleted and so is the stamp. A remaining AAR
+     * whose own entries include a deleted one loses its stamp, so unpack writes those entries
+     * again. The unpacked directories under target/aar stay, because the main and the test AARs
+     * share them by name; link only reads those of the AARs present.
+     */
+    static void removeStale(Path classesOut, Set<String> names) throws IOException {
+        Map<String, List<String>> stamps = new TreeMap<>();
+        try (Stream<Path> s = Files.list(classesOut)) {
+            for (Path stamp : (Iterable<Path>) s.filter(p -> p.getFileName().toString().startsWith(".unpacked-"))::iterator) {
+                stamps.put(stamp.getFileName().toString().substring(".unpacked-".length()), Files.readAllLines(stamp));
+            }
+        }
+        Set<String> removed = new HashSet<>();
+        for (Map.Entry<String, List<String>> e : stamps.entrySet()) {
+            if (names.contains(e.getKey())) continue;
+            List<String> stale = stampEntries(classesOut, e.getKey(), e.getValue());
+            for (String entry : stale) Files.deleteIfExists(classesOut.resolve(entry));
+            removed.addAll(stale);
+            Files.delete(classesOut.resolve(".unpacked-" + e.getKey()));
+        }
+        if (removed.isEmpty()) return;
+        for (Map.Entry<String, List<String>> e : stamps.entrySet()) {
+            if (names.contains(e.getKey()) && !Collections.disjoint(stampEntries(classesOut, e.getKey(), e.getValue()), removed)) {
+                Files.delete(classesOut.resolve(".unpacked-" + e.getKey()));
+            }
+        }
+    }
+
+    // The entries a stamp lists. A stamp left empty by a run from before stamps listed entries
+    // falls back to the entries of the jars still in the AAR's unpacked directory; an AAR without
+    // jars gives an empty list either way.
+    static List<String> stampEntries(Path classesOut, String name, List<String> lines) throws IOException {
+        if (!lines.isEmpty()) return lines;
+        List<String> entries = new ArrayList<>();
+        for (Path jar : jarsOf(TARGET.resolve("aar").resolve(name))) entries.addAll(readZip(jar, classesOut, CLASS_ENTRIES, false));
+        return entries;
+    }
+
     static void deleteTree(Path p) throws IOException {
         // The NOFOLLOW_LINKS check also deletes a dangling symlink root. Files.walk does not
         // follow links, and the reverse order deletes children before their parents, so mirrored
